The config carries a map from hosts to CDN hosts, filled in the constructor with two entries, but it offers no way to apply it. Every caller that wants a host or URL redirected has to look the host up itself. Each one then decides alone how to treat letter case, missing entries, and rebuilding the URL. I want the config to answer two questions directly: which host to use for a given host, and the URL with its host swapped. There should also be a way to turn the rewriting off without emptying the map.

The class is a bag of public fields with literal defaults. The header comment says outright that it has no logic and that the code reading the fields decides what they mean. For most fields that is fine, since a boolean or a timeout means nothing until something acts on it. cdnHostMap is different. Its meaning is plain from its shape and from the constructor: a key is a host to replace, and its value is the host to use instead. Yet the config gives callers nothing to apply it with. Anyone who wants the rewrite has to call cdnHostMap.get, decide what a miss means, and splice the result back into a URL by hand.

That splicing is where the trouble lies. A hand-written version will probably work for the plain case and then differ elsewhere. One caller will compare hosts case-sensitively and another will not. One will rebuild the URL through the multi-argument URI constructor, which takes a decoded path and encodes it and so can change an already percent-encoded path. Another will do a blind string replace that also hits the host name if it appears in the query. Putting one lookup next to the map fixes the meaning in one place.

I am adding two public methods. resolveCdnHost takes a host and returns the mapped host or the host itself. resolveCdnUrl takes a whole URL and returns it with only the host part replaced. I am also adding a boolean, cdnRewriteEnabled, defaulting to true, which makes both methods return their argument unchanged when false. The field matches the rest of the class, which already expresses on/off choices as public booleans such as useHttps and useCache. It lets a caller switch the behaviour off without clearing or replacing cdnHostMap, which other code may still read. Defaulting it to true changes nothing for existing code, because nothing calls the new methods yet.

For the host lookup, an exact key wins first, so an entry added with unusual casing still matches itself. If that misses, the method scans the entries and uses a key equal to the host ignoring case, because host names are case-insensitive. The host comes back unchanged in several cases: rewriting is off, the host is null or empty, cdnHostMap is null, nothing matches, or the mapped value is null or empty. The null map case matters because the field is public and a caller can assign null to it. An empty value would produce a URL with no host, which is worse than not rewriting.

For the URL, I parse with java.net.URI only to find the boundaries and never to rebuild. I take getHost and getRawAuthority. The host starts right after the last '@' in the raw authority, or at position 0 when there is no user info. I check with regionMatches that the host really sits there, then swap exactly that span, which keeps user info and port as written. The new authority goes back into the original string at the first "//" plus authority, so scheme, path, query and fragment are copied character for character. I rejected the seven-argument URI constructor because it takes decoded components and would alter encoded paths. I rejected String.replace because it does not stop at the authority.

Here is an example with the new lines. Take a URL of the form https://user@<key>:8443/a%20b?h=<key>#f, where <key> is the first key the constructor adds and <value> is its value. Today the config has nothing to call, so the caller gets whatever its own code produces. With the new lines, resolveCdnUrl returns https://user@<value>:8443/a%20b?h=<key>#f. The user info, the port, the %20 and the query copy of <key> all stay as they were.

Several edge cases leave the URL unchanged. A string that does not parse as a URI returns as is, and so does an opaque URI such as a mailto link, where getHost is null. A host the URI class treats as registry-based also has no getHost and is left alone. The same holds for a host with no entry, and for any URL at all while cdnRewriteEnabled is false. When only the case differs, for example <key> written in upper case, the scan finds the entry and the URL gets <value> in the case stored in the map.

Beyond the two methods, the imports gain java.net.URI and java.net.URISyntaxException. The header comment currently says the class has no logic, which becomes false, so it now names the two lookups. The cdnHostMap comment gains a description of what keys and values are and that matching ignores case. Field names, defaults and the constructor's two entries stay exactly as they are.

A test should cover several things. First, the constructor's two keys resolve to their values through resolveCdnHost. An upper-cased key should resolve as well, and an unknown host and null should come back unchanged. For URLs, a test should confirm that port, user info, an encoded path, the query and the fragment survive, and that a URL with the key only in its query is not touched. It should also confirm that setting cdnRewriteEnabled to false, or cdnHostMap to null, makes both methods return their argument unchanged.

@@ -1,12 +1,15 @@
 /*
- * Plain holder of remote settings as public mutable fields with fixed defaults. It has no logic,
- * so the code that reads or assigns these fields decides what they mean. Every list and map except
+ * Plain holder of remote settings as public mutable fields with fixed defaults. Apart from two
+ * lookups that apply cdnHostMap to a host or a URL, it has no logic, so the code that reads or
+ * assigns these fields decides what they mean. Every list and map except
  * cdnHostMap is created empty at declaration, per instance, so no two configs share a collection
  * and none starts null. cdnHostMap is built in the constructor with two host-to-host entries.
  * Booleans, ints and strings keep the literal defaults shown, some true and some false.
  */
 package unnamed;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -47,9 +50,16 @@
     public Map<String, Boolean> hostFlags = new HashMap<String, Boolean>();
 
     /**
-     * cdn Host Domain
+     * cdn Host Domain. Keys are the hosts to replace and values the hosts to use instead; the
+     * lookups below match a key regardless of letter case.
      */
     public Map<String, String> cdnHostMap;
+
+    /**
+     * Switches the cdnHostMap lookups on or off without clearing the map. When false,
+     * resolveCdnHost and resolveCdnUrl return their argument unchanged.
+     */
+    public boolean cdnRewriteEnabled = true;
 
     public boolean useHttps = true;
 
@@ -198,4 +208,65 @@
         cdnHostMap.put("mdn.alipayobjects.com", "qmdn.alipayobjects.com");
         cdnHostMap.put("gw.alipayobjects.com", "qgw.alipayobjects.com");
     }
+
+    /**
+     * Returns the host that cdnHostMap maps the given host to. An exact key wins; otherwise a key
+     * equal to the host ignoring case is used. The host itself comes back when rewriting is off,
+     * the host is null or empty, cdnHostMap is null, no key matches or the mapped value is null
+     * or empty.
+     */
+    public String resolveCdnHost(String host) {
+        if (!cdnRewriteEnabled || host == null || host.isEmpty() || cdnHostMap == null) {
+            return host;
+        }
+        String mapped = cdnHostMap.get(host);
+        if (mapped == null) {
+            for (Map.Entry<String, String> entry : cdnHostMap.entrySet()) {
+                if (host.equalsIgnoreCase(entry.getKey())) {
+                    mapped = entry.getValue();
+                    break;
+                }
+            }
+        }
+        return mapped == null || mapped.isEmpty() ? host : mapped;
+    }
+
+    /**
+     * Returns the URL with its host replaced through resolveCdnHost, keeping scheme, user info,
+     * port, path, query and fragment exactly as written. URLs that do not parse, have no host or
+     * whose host has no mapping come back unchanged.
+     */
+    public String resolveCdnUrl(String url) {
+        if (!cdnRewriteEnabled || url == null || url.isEmpty()) {
+            return url;
+        }
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            return url;
+        }
+        String host = uri.getHost();
+        String authority = uri.getRawAuthority();
+        if (host == null || authority == null) {
+            return url;
+        }
+        String mapped = resolveCdnHost(host);
+        if (mapped.equals(host)) {
+            return url;
+        }
+        int hostStart = authority.lastIndexOf('@') + 1;
+        if (!authority.regionMatches(hostStart, host, 0, host.length())) {
+            return url;
+        }
+        String newAuthority = authority.substring(0, hostStart) + mapped
+                + authority.substring(hostStart + host.length());
+        int authorityStart = url.indexOf("//" + authority);
+        if (authorityStart < 0) {
+            return url;
+        }
+        authorityStart += 2;
+        return url.substring(0, authorityStart) + newAuthority
+                + url.substring(authorityStart + authority.length());
+    }
 }
